Events with the "rum" or "eagle" tag silently discard the basic map that callers hand to traceEvent, unlike every other tag. This also breaks the offline cache: before the log agent is initialized, the original event_ts is stored in basic, so a replayed rum or eagle event is reported with the replay time instead of the time it was traced. Caller-supplied top-level fields should reach the payload for all tags, the same way they already do for the default BI1.0 layout, with caller keys taking precedence over the generated ones.

Today traceEvent splits on the tag after the init check. The default branch builds its top-level map with generateBasic and then runs mapPutAll(basicData, basic), so whatever the caller put in basic lands at the top level and wins over generated keys. The "rum" branch calls generateRum and the "eagle" branch calls basic4Risk, and neither one ever looks at basic. The comment above the branch says this openly: for rum the basic argument is ignored, and for eagle both properties and basic are ignored.

That gap matters most for the cache path. When the agent is not yet initialized, traceEvent writes event_ts into basic using DeviceUtils.getFPCurrentTimeMillis, serializes the maps into a ReportCacheEvent and hands it to preEvent. Later reportCache turns the JSON back into maps and calls traceEvent again with that basic. For the default layout the merge restores the original timestamp, which is exactly what the pre-init comment promises ("a replayed event keeps the time it was traced rather than the replay time"). For rum and eagle the replayed basic is dropped, generateRum or basic4Risk stamp a fresh time, and the promise is false. The five-argument overload that FunLogAgent exposes also accepts a basic map from the app, and for these two tags it has no effect at all.

I want the same rule for every layout: generate the layout's own top-level fields, then merge basic over them with mapPutAll. Merging in traceEvent right after each generator, rather than threading basic into generateRum and basic4Risk, keeps the three branches visibly parallel and reuses the existing null handling: mapPutAll returns early for a null or empty map and converts null values to "" through mapPut, so a ConcurrentHashMap never sees a null value. Placing the merge before basicData.put("properties", ...) and before the common basicData.put("detail", detail) keeps the same precedence the default branch already has, so a stray "properties" or "detail" key in basic can never replace the structured maps.

I considered only copying event_ts from basic for rum and eagle. That would fix the replay timestamp but leave app callers with a basic parameter that works for one tag family and not for others, which is the awkwardness I am trying to remove. A full merge also matches what the default layout has done all along, so callers of the five-argument overload get one behaviour regardless of tag.

One edge case is the eagle clock. basic4Risk stamps event_ts with System.currentTimeMillis, whereas the cached event_ts comes from DeviceUtils.getFPCurrentTimeMillis. After the change a replayed eagle event carries the FP time captured at trace time. I think that is right, since it is the moment the event happened, but it is a real difference and I will state it in the comment on basic4Risk. For rum both sides already use the FP clock. Callers using the "core" tag, such as launch_end and session_end passing otherParams, go through the default branch and are untouched.

Two examples. A rum event traced before init at FP time 1000 and replayed at 5000: today the payload has event_ts 5000; afterwards it has 1000. An eagle event sent after init with basic {"scene": "login"}: today "scene" never appears; afterwards the top level carries "scene": "login" next to app_id, data_version 2.0 and log_source "FPX", and the risk fields still go into detail via detail4Risk.

Besides the branch itself I need to fix three comments that the change affects: the one on the five-argument overload should say basic is merged for every tag, the pre-init comment should say the timestamp survives replay whatever the tag, and the basic4Risk comment should note that a merged event_ts replaces its System.currentTimeMillis value. The branch comment must stop saying basic is ignored.

A test should trace a rum event and an eagle event with a basic map containing a custom key and an event_ts, and check that both appear at the top level of the serialized event data with the caller's values, that "properties" and "detail" remain the generated nested maps even if basic carries those keys, and that a null basic still produces the same payload as before. A replay test through reportCache should pin the original event_ts for both tags.

@@ -62,7 +62,9 @@
      * 适用于BI2.0格式上报
      */
     public void traceEvent(String ev, String tag, Map<String, Object> detail, Map<String, Object> properties, Map<String, Object> basic) {
-        // Same as the six-argument form with isImmediately set to false.
+        // Same as the six-argument form with isImmediately set to false. The entries of basic are
+        // merged into the top level of the payload for every tag, after the generated fields, so
+        // caller keys win.
         traceEvent(ev, tag, false, detail, properties, basic);
     }
 
@@ -77,9 +79,10 @@
             ReportCacheEvent cacheEvent = new ReportCacheEvent();
             cacheEvent.setTag(tag);
             cacheEvent.setEventName(ev);
-            // event_ts is captured now, so a replayed event keeps the time it was traced rather
-            // than the replay time. When the caller passes a map, the timestamp is written into
-            // that map.
+            // event_ts is captured now and stored with basic. Every layout merges basic over its
+            // generated fields, so a replayed event keeps the time it was traced rather than the
+            // replay time, whatever its tag. When the caller passes a map, the timestamp is
+            // written into that map.
             if (basic == null) {
                 basic = new ConcurrentHashMap<>();
             }
@@ -106,20 +109,22 @@
         detail = detail == null ? new ConcurrentHashMap<>() : detail;
         properties = properties == null ? new ConcurrentHashMap<>() : properties;
         Map<String, Object> basicData;
-        // For "rum", the caller's properties map is filled in place by generateRUMProperties and
-        // the basic argument is ignored. For "eagle", both properties and basic are ignored and
-        // the risk fields are written into detail.
+        // In every layout, basic is merged right after the generated top-level fields, so caller
+        // keys override generated ones. For example, a replayed cached event carries its original
+        // event_ts, which replaces the fresh timestamp. The merge comes before "properties" and
+        // "detail" are set, so those nested maps are never replaced by keys in basic.
+        // For "rum", the caller's properties map is filled in place by generateRUMProperties. For
+        // "eagle", properties is ignored and the risk fields are written into detail.
         if ("rum".equals(tag)) {
             basicData = generateRum(ev, tag);
+            mapPutAll(basicData, basic);
             basicData.put("properties", generateRUMProperties(properties));
         } else if ("eagle".equals(tag)) {
             basicData = basic4Risk(ev, tag);
+            mapPutAll(basicData, basic);
             detail = detail4Risk(detail);
         } else {
             basicData = generateBasic(ev, tag);
-            // basic is merged after generateBasic, so caller keys override generated ones. For
-            // example, a replayed cached event carries its original event_ts, which replaces the
-            // fresh timestamp.
             mapPutAll(basicData, basic);
             basicData.put("properties", generateProperties(ev, properties));
         }
@@ -226,7 +231,9 @@
     private Map<String, Object> basic4Risk(String ev, String tag) {
         // Created as a ConcurrentHashMap so the cast on the next line holds. This layout uses
         // System.currentTimeMillis instead of DeviceUtils.getFPCurrentTimeMillis and is marked
-        // data_version 2.0 with log_source "FPX".
+        // data_version 2.0 with log_source "FPX". When traceEvent merges a basic map that carries
+        // event_ts, such as a replayed cached event stamped with
+        // DeviceUtils.getFPCurrentTimeMillis, that value replaces the one set here.
         Map<String, Object> basicData = new ConcurrentHashMap<>();
 
         ConcurrentHashMap<String, Object> map = (ConcurrentHashMap<String, Object>) basicData;
